Updating a project custom field with a condition of another type than the stored one pushes the new condition into the old one, so the requested type never takes effect. The field should end up with the condition that was sent. Same-type updates should keep the existing condition.

When the incoming copy provides `condition`, `updateFrom` looks only at which sides are null. If both sides have a value, it always calls `thisCondition.updateFrom(thatCondition)`, whatever the two objects are. That is right when they are the same type of condition. `CustomFieldCondition` probably has several subtypes, though, and updating an entity in place cannot change its class. Depending on how the subtype's own `updateFrom` is written, the call probably either fails on a cast or copies only the shared properties and leaves a condition of the old type.

I only want the in-place update when the stored condition is an instance of the incoming condition's class. Otherwise I delete the stored condition and save the incoming one, using the same `delete()` and `save()` calls that the neighbouring branches already use. Always replacing would be simpler, but it would discard the existing entity on every ordinary update and lose any property that a partial copy does not carry. Strict class equality is also too harsh. An incoming object of the base type, which is likely when a client does not name a subtype, would then wipe out a more specific stored condition. With `isInstance` called on the incoming class, that case still updates in place.

Take two sibling subtypes, A and B. With A stored and B incoming, the present code calls `updateFrom` on A with a B, so the field never gets a B. With the new check, A is deleted and the saved B is assigned to `condition`. With A stored and another A incoming, both versions call `updateFrom` and the stored entity survives. The branches where either side is null do not change. I delete before assigning, so that the assignment should start from the same state as the branch where no condition is stored.

Two things still have to be checked. One is that assigning `condition` right after `delete()` in the same transaction works with the child link. The other is that incoming conditions are plain instances of their declared class, because a generated subclass would make every update a replacement. `GroupProjectCustomField` and other subclasses override `updateFrom`, but its signature stays the same. Tests should pin down that a different type replaces the stored condition, that the same type keeps the stored entity's identity, and that a base-type copy does not replace a subtype. The comment above the block says that values on both sides always update in place, so it has to change too.

@@ -110,9 +110,10 @@
             applyLink(that, ProjectCustomField::visibleTo)
             applyLink(that, ProjectCustomField::updatableBy)
             // Only runs when the incoming copy carries a condition. Null here and a value there
-            // saves a new condition. A value here and null there deletes the existing one. Values
-            // on both sides update the existing condition in place. Null on both sides changes
-            // nothing.
+            // saves a new condition. A value here and null there deletes the existing one. With
+            // values on both sides, the existing condition is updated in place if it is an
+            // instance of the incoming condition's class, and is replaced by the incoming one
+            // otherwise. Null on both sides changes nothing.
             if (it.provides(ProjectCustomField::condition)) {
                 val thisCondition = condition
                 val thatCondition = it.condition
@@ -120,8 +121,13 @@
                     condition = thatCondition?.save()
                 } else if (thatCondition == null) {
                     thisCondition.delete()
+                } else if (thatCondition.javaClass.isInstance(thisCondition)) {
+                    thisCondition.updateFrom(thatCondition)
                 } else {
-                    thisCondition.updateFrom(thatCondition)
+                    // An in-place update cannot change the type of the stored condition, so the
+                    // old one makes way for the incoming one.
+                    thisCondition.delete()
+                    condition = thatCondition.save()
                 }
             }
         }
